In infinite-loop mode the banner maps a data index to the wrong pager page. Asking for the last item, either as a pending position or through setCurrentItem or scrollToItem, puts the pager on the leading copy page instead of the real last page. A smooth scroll there therefore runs the wrong way. With a single item, the banner even starts on the copy page. Indices outside the data wrap around oddly instead of being clamped the way updateItems already clamps a pending position. Requested positions should always land on the real page for that item.

The conversion from a data index to a pager page lives in toVirtualPosition. Without the loop it returns the index unchanged. In loop mode it returns (image + 1) % count. Its own comment admits the consequence: with count 3, index 2 gives 0, "the leading copy that shows item 2". The modulo folds the last real page, count, back onto page 0. The same fold sends index 1 with count 2 to page 0. With count 1 it sends index 0 to page 0 as well, since 1 % 1 is 0.

This matters in two places. updateItems computes the start page as toVirtualPosition(0), and its comment promises "pager index 1 in loop mode". That promise is broken when count is 1: the banner starts on page 0, the copy, which is why updateItems then has to call onPageSelected(0) by hand. It also computes the start from a clamped pendingPosition. The comment there already spells out that pending 5 with count 3 ends up on pager index 0. scrollToItem passes toVirtualPosition of the index to viewPager.setCurrentItem with the caller's smoothScroll flag.

Take count 3 in loop mode with the pager on page 2, which is item 1, and call scrollToItem(2, true). Today the target is page 0. The pager scrolls left across page 1, showing item 0, to reach the copy of item 2. The user sees the carousel go backwards through the wrong item. The state-change handler then probably swaps page 0 for page count once scrolling goes idle. With the new mapping the target is page 3, one step to the right, and no jump is needed.

Out-of-range indices are a second symptom of the modulo. scrollToItem(4) with count 3 gives 5 % 3 = 2, which is item 1, a seemingly random page. updateItems, by contrast, clamps a pending index past the end to the last item. The two entry points disagree for the same request.

The fix belongs in toVirtualPosition itself, since every caller wants the real page. It clamps the index into 0 to count - 1 and then returns it unchanged without the loop, or plus one with the loop. The copy pages 0 and count + 1 are never produced. I keep the early return of 0 when there is no data.

I considered fixing only scrollToItem, or special-casing the last index in updateItems. The wrong value comes from the shared helper, though, and patching callers would leave the public toVirtualPosition still returning copy pages. For the clamp, I also considered leaving out-of-range indices to the pager. In loop mode that would let index 3 with count 3 become page 4, the trailing copy, which is the same class of problem. Clamping in the helper matches the behaviour updateItems already documents.

Without the loop, clamping changes nothing a caller can see. The pager already limits setCurrentItem to its page range, and toVirtualPosition returned the index unchanged before. updateItems keeps its own clamp of pendingPosition. That clamp is now redundant but harmless, and it still decides whether pendingPosition > 0. Its example comment must change from pager index 0 to 3. The manual onPageSelected(0) call now only fires without the loop. I update its comment to say so, and the scrollToItem comment to mention the last item and the clamping. With count 1 in loop mode the start page becomes 1. The adapter still reports three pages there, and swiping stays off, so nothing else is needed.

A test should pin down these values. With count 3 in loop mode, toVirtualPosition gives 1, 2 and 3 for indices 0 to 2, 3 for index 7, and 1 for index -2. With count 1 in loop mode it gives 1, and with no data it gives 0. Without the loop, count 3 gives 2 for index 5. toRealPosition of each result must round-trip to the clamped index, for example 3 back to 2.

@@ -452,18 +452,24 @@
     }
 
     /**
-     * Maps a data index to a pager index by adding the leading copy and taking the remainder. With
-     * count 3, 0 gives 1, 1 gives 2, and 2 gives 0, the leading copy that shows item 2. Returns 0
-     * when there is no data.
+     * Maps a data index to a pager index. In loop mode the leading copy shifts every item one page
+     * to the right, so with count 3, 0 gives 1, 1 gives 2 and 2 gives 3; the copy pages 0 and
+     * count + 1 are never returned. An index below 0 is treated as 0 and one past the end as the
+     * last item. Returns 0 when there is no data.
      */
     public int toVirtualPosition(int image) {
         if (count <= 0) {
             return 0;
         }
+        if (image < 0) {
+            image = 0;
+        } else if (image >= count) {
+            image = count - 1;
+        }
         if (!infiniteLoop) {
             return image;
         }
-        return (image + 1) % count;
+        return image + 1;
     }
 
     /**
@@ -551,7 +557,7 @@
         // Starts at the first real item: pager index 1 in loop mode, 0 otherwise.
         currentPosition = toVirtualPosition(0);
         // A pending index past the end is clamped to the last item. For example, pending 5 with
-        // count 3 becomes 2, which maps to pager index 0 in loop mode; an index of 0 needs no
+        // count 3 becomes 2, which maps to pager index 3 in loop mode; an index of 0 needs no
         // override.
         if (pendingPosition >= count) {
             pendingPosition = count - 1;
@@ -563,7 +569,8 @@
         viewPager.setOffscreenPageLimit(count);
         viewPager.setCurrentItem(currentPosition);
         // Calls onPageSelected directly so the indicator and listeners learn of index 0 even if
-        // the pager dispatches no selection for it.
+        // the pager dispatches no selection for it. This only happens without the loop, since in
+        // loop mode the start page is always 1 or later.
         if (currentPosition == 0) {
             onPageSelected(0);
         }
@@ -851,7 +858,7 @@
     /**
      * Remembers the requested data index for the next updateItems. If data is loaded, it also
      * moves the pager to the virtual index at once; with count 3 in loop mode, index 1 goes to
-     * page 2.
+     * page 2 and index 2 to page 3. An index outside the data moves to the nearest real item.
      */
     public LuxBanner scrollToItem(int position, boolean smoothScroll) {
         AppMethodBeat.i(7814);
